Pulling a fresh first page of cancelled transactions while an earlier load is still running mixes the two lists. The late response still goes to the view as a normal success, and nothing marks it as outdated, so rows of the previous list or customer number can land in the new one.

Once a first-page load starts, earlier loads should no longer deliver data, empty states or errors to the view. The later-page indicator should be hidden as that load begins, and the first-page indicator should stay until the newest refresh finishes. Loads that do not overlap must behave as they do now.

The presenter treats every load as independent. It shows the loading state, subscribes a callback that captures `halaman`, and forwards whatever arrives to the view. That is fine while loads run one at a time, but nothing relates a callback to the list that the user is looking at when the response finally comes in.

The weak point is `getDataSuccess(model)`. The empty and failure callbacks carry a first-page flag, but the success callback receives only the model. If page 3 is in flight and the user refreshes, the view gets two successes in whatever order the network returns them, and the call itself does not say which one belongs to the refreshed list.

Suppose page 3 is loading when page 1 is requested again, and both responses have `mssg` equal to "oke". With the present lines, page 1 arrives and calls `getDataSuccess`, then page 3 arrives and calls it as well. The view probably appends the second model, so the refreshed list shows page 1 followed directly by page 3. If `nosamb` has changed in between, the extra rows even belong to another customer number.

The errors have the same problem. If that late page 3 carries "noakses", the view gets `getDataFail(false, "noakses")` after a refresh that succeeded. The user then sees an error for a request that no longer matters, and it describes a list that has already been replaced.

The natural boundary is a first-page load, because that is where a list begins. I number the lists with `currentList`, which increases each time a load with `halaman` equal to 1 starts. Any other page joins the current number. Each callback captures its number as `listNumber`, and it may reach the view only while that number still matches.

In the example, the first list has number 1, so page 3 holds `listNumber` 1. The refresh raises `currentList` to 2. When page 3 returns, `viewFor(1)` compares 1 with 2 and returns null, so the safe call does nothing. The refresh itself holds 2, gets the real view and delivers its model. Without the refresh, page 3 still matches and "noakses" still produces `getDataFail(false, "noakses")`.

The other obvious route is to dispose the earlier subscription, since each one is already handed to `addToComposite`. I decide against it. The presenter would have to keep its own handle on every running load, and a disposed observer most likely never reaches `onFinish`, so the indicator would need separate care anyway. Comparing a number needs nothing from the base class, at the price of letting an outdated request run to its end.

The loading indicators need thought, because dropping every late callback also drops its `hideLoading`. A later-page indicator shown for page 3 would then stay on screen for good. If I let the outdated `onFinish` through instead, it could hide the indicator of page 2 of the new list while that page is still loading.

So the indicator is settled at the moment the old list is replaced. `nextPageLoading` records that a later-page indicator is showing. When a first-page load starts and the flag is set, `startLoad` clears it and calls `hideLoading(false)` before it shows the first-page state. After that, an outdated load owes the view nothing, and `finishLoad` can return early for it.

Two refreshes in quick succession follow the same rule. At present, the first one to finish calls `hideLoading(true)` while the second is still running. With the list numbers, the first refresh has been replaced, so only the second one hides the indicator. The view then gets two `onShowLoading(true)` calls and one `hideLoading(true)`. That suits a view that toggles visibility, which the fragment probably does, but I should check that it does not count the calls.

The callback body has to change because every view call in it must go through `viewFor`. Today the same decision is written out many times: "Forbiden", "noakses", "error" and the general non-null branch all end in `getDataFail` with `model.mssg`, and each one is split again on `halaman == 1`. Adding the check to every copy would make it easy to miss one. I therefore collapse them into a single non-null branch and pass `halaman == 1` directly as the flag.

That rewrite must not change any result for a load that is still current. "oke" and "empty" are tested first, as before, and every other non-null text reaches `getDataFail` unchanged. A null `mssg` still matches no branch, and a null body still gives the same "ERROR 102" text. In `onFailure`, a null message is still ignored, and an outdated failure is still logged even though the view does not hear of it.

Some limits are deliberate. If a refresh fails, the page it replaced is not brought back, because showing a lone later page after a failed refresh would be just as confusing. `currentList` moves only in `startLoad`, so an attempt that never gets as far as showing the loading state leaves running loads valid. The counter and the flag are plain fields. The callbacks arrive on `schedulerProvider.ui()`, and `loadData` is probably called from the same thread, since `TrxBatalFragment` creates the presenter with itself as the view.

A test should use a recording view and an API stub whose responses can be released in a chosen order. It should start page 3, start page 1, release page 1 and then page 3, and expect exactly one `getDataSuccess` and one `hideLoading(false)` that comes before the second load's `onShowLoading(true)`. A second case should overlap two refreshes and expect a single `hideLoading(true)`, after the newer one ends. A third should run "Forbiden", "noakses", "error" and an unknown text without overlap, on page 1 and on a later page, to pin the flag and the message.

@@ -4,7 +4,8 @@
  * and checks connectivity through the view. When the device is online, it shows the loading state,
  * runs the request on the io scheduler and receives the result on the ui scheduler. The response's
  * mssg field decides which view callback runs. Every view call except success passes whether
- * halaman is 1, so the view can handle first-page states apart from later pages.
+ * halaman is 1, so the view can handle first-page states apart from later pages. Loading page 1
+ * starts a new list, and loads that belong to an earlier list no longer reach the view.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.trxbatal
 
@@ -29,6 +30,12 @@
     var apiService: IAPIService? = null
     val strUtils: IStringUtils = StringUtilsImpl()
     val mTag: String = TrxBatalPresenterImpl::class.java.simpleName
+
+    // Number of the list the view is showing; every first-page load that starts raises it.
+    private var currentList = 0
+
+    // True while the later-page loading indicator of the current list is showing.
+    private var nextPageLoading = false
 
     // Builds the Base64-URL-encoded JSON token appended to the request path
     fun createToken(nosamb: String?, idPDAM: String?, halaman: Int): String? {
@@ -60,6 +67,36 @@
         apiService = NetworkClient.retrofit.create(IAPIService::class.java)
     }
 
+    // Returns the view while the given list is still the current one, and null once a newer
+    // first-page load has replaced it, so late callbacks of the old list are dropped.
+    private fun viewFor(listNumber: Int): ITrxBatalMvpView? =
+            if (listNumber == currentList) view else null
+
+    // Shows the loading state and returns the number of the list the load belongs to. Page 1
+    // starts a new list, any other page joins the current one.
+    private fun startLoad(halaman: Int): Int {
+        if (halaman == 1) {
+            currentList++
+            // Later-page loads of the old list can no longer hide their indicator themselves.
+            if (nextPageLoading) {
+                nextPageLoading = false
+                view?.hideLoading(false)
+            }
+        } else {
+            nextPageLoading = true
+        }
+        view?.onShowLoading(halaman == 1)
+        return currentList
+    }
+
+    // Hides the indicator of a finished load, unless its list has been replaced: the indicator
+    // on screen then belongs to a newer load.
+    private fun finishLoad(listNumber: Int, halaman: Int) {
+        if (listNumber != currentList) return
+        if (halaman != 1) nextPageLoading = false
+        view?.hideLoading(halaman == 1)
+    }
+
     override fun loadData(token: String?, nosamb: String?, idPDAM: String?, halaman: Int,
                           auth: String?) {
 
@@ -75,11 +112,7 @@
 
             AppLogger.info(mTag, "**** PROSES MEMUAT DATA TRANSAKSI BATAL ****")
 
-            if (halaman == 1) {
-                view?.onShowLoading(true)
-            } else {
-                view?.onShowLoading(false)
-            }
+            val listNumber = startLoad(halaman)
 
             // Work runs on the io scheduler and the callbacks run on the ui scheduler, so the view
             // is touched only from the UI thread. The subscription is handed to addToComposite in
@@ -87,93 +120,46 @@
             apiService?.getHistoryBatal(linkAPI, auth)?.subscribeOn(schedulerProvider.io())
                     ?.observeOn(schedulerProvider.ui())?.subscribeWith(object :
                             NetworkSingleCallback<LimaPayHistoryResponse>(){
-                        // The callback captures halaman, so a late response still reports the page
-                        // flag of the request that started it.
+                        // The callback captures halaman and listNumber, so a late response reports
+                        // the page flag of its own request, and only while its list is current.
                         override fun onOK(model: LimaPayHistoryResponse?) {
                             if (model != null){
                                 AppLogger.debug(mTag, model.toString())
 
                                 // Branches are checked in order: "oke" passes the whole model to
                                 // getDataSuccess, and "empty" calls onShowEmpty. Any other
-                                // non-null mssg, whether named or not, calls getDataFail with that
+                                // non-null mssg calls getDataFail with that
                                 // text; for example, "noakses" on page 3 gives getDataFail(false,
                                 // "noakses"). A null mssg matches no branch, so no view callback
                                 // runs.
+                                val mssg = model.mssg
                                 when{
-                                    model.mssg == "oke" -> {
-                                        view?.getDataSuccess(model)
-                                    }
-                                    model.mssg == "empty" -> {
-                                        if (halaman == 1){
-                                            view?.onShowEmpty(true)
-                                        } else {
-                                            view?.onShowEmpty(false)
-                                        }
-                                    }
-                                    model.mssg == "Forbiden" -> {
-                                        if (halaman == 1){
-                                            view?.getDataFail(true, model.mssg!!)
-                                        } else {
-                                            view?.getDataFail(false, model.mssg!!)
-                                        }
-                                    }
-                                    model.mssg == "noakses" -> {
-                                        if (halaman == 1){
-                                            view?.getDataFail(true, model.mssg!!)
-                                        } else {
-                                            view?.getDataFail(false, model.mssg!!)
-                                        }
-                                    }
-                                    model.mssg == "error" -> {
-                                        if (halaman == 1){
-                                            view?.getDataFail(true, model.mssg!!)
-                                        } else {
-                                            view?.getDataFail(false, model.mssg!!)
-                                        }
-                                    }
-                                    model.mssg != null -> {
-                                        if (halaman == 1){
-                                            view?.getDataFail(true, model.mssg!!)
-                                        } else {
-                                            view?.getDataFail(false, model.mssg!!)
-                                        }
-                                    }
+                                    mssg == "oke" -> viewFor(listNumber)?.getDataSuccess(model)
+                                    mssg == "empty" -> viewFor(listNumber)?.onShowEmpty(halaman == 1)
+                                    mssg != null -> viewFor(listNumber)?.getDataFail(halaman == 1, mssg)
                                 }
                             } else {
                                 // A null body is reported with a fixed connection error message
                                 // instead of a server message.
-                                if (halaman == 1){
-                                    view?.getDataFail(true, "ERROR 102: Terjadi kesalahan koneksi ke " +
-                                            "server ")
-                                } else {
-                                    view?.getDataFail(false, "ERROR 102: Terjadi kesalahan koneksi ke " +
-                                            "server ")
-                                }
+                                viewFor(listNumber)?.getDataFail(halaman == 1,
+                                        "ERROR 102: Terjadi kesalahan koneksi ke " +
+                                                "server ")
                             }
                         }
 
                         // A null message produces no view call and no log entry, so apart from
                         // hideLoading in onFinish the view gets no signal.
                         override fun onFailure(message: String?) {
-                            if (halaman == 1){
-                                if (message != null)
-                                    view?.getDataFail(true, message)
-                            } else {
-                                if (message != null)
-                                    view?.getDataFail(false, message)
-                            }
+                            if (message != null)
+                                viewFor(listNumber)?.getDataFail(halaman == 1, message)
 
                             message?.let { AppLogger.error(mTag, it) }
                         }
 
                         // Hides the loading indicator that matches the page flag used when loading
-                        // was shown.
+                        // was shown, as long as the list is still current.
                         override fun onFinish() {
-                            if (halaman == 1){
-                                view?.hideLoading(true)
-                            } else {
-                                view?.hideLoading(false)
-                            }
+                            finishLoad(listNumber, halaman)
                         }
                     }).let { addToComposite(it) }
 
